The WiFi settings screen counts the blocked networks with a content provider query that runs on the main thread every time the screen comes to the front. If that provider is slow, opening the screen or returning to it freezes until the count is known. The screen should come up and respond at once, with the count following when it is ready. Until then a returning or recreated screen keeps the last number it showed, and a first opening shows no number rather than a wrong one. A count still pending when the user leaves must not touch the screen.

The present onResume builds a WifiInfoQuery, calls query with the activity's content resolver, reads getCount, closes the cursor and writes the number into blacklistItem, all in one straight run. onResume is called on the main thread, so everything in it stands between the user and a usable screen. The query goes to a content provider, whose cost this class does not control: it may have to open a database, or wait for somebody else who is writing to it.

The placement makes it worse. The read is not a one-off at creation but happens on each resume, so coming back from another screen pays for it again. Re-reading there is right, because the number may have changed in the meantime. What is wrong is only that the screen waits for the answer. So I want to keep the moment at which the read starts and move the work itself elsewhere.

I choose an AsyncTask, since the platform class already gives me the two things I need: a body that runs on a worker thread and a callback on the main thread, where blacklistItem may be touched. A CursorLoader would be the other obvious candidate, but it wants a Uri and a projection, and here the query is wrapped in WifiInfoQuery, which takes a resolver and hands back its own cursor type. Using a loader would mean unpicking that wrapper for the sake of one integer. Moving the call to onCreate would save repeated reads but would leave a stale number after the list changes, so that is no answer either.

Both getCount and close belong in the background along with query. A database-backed cursor commonly does its real work when it is first asked for its count, so handing an open cursor back to the main thread could leave the expensive half exactly where it is today. The task therefore returns a plain Integer, and no cursor ever leaves the worker. A null cursor still counts as 0, which is what the else branch shows now.

The next question is what happens when the user leaves before the answer arrives. I pair the start in onResume with an end in onPause: the pending task is cancelled, its reference to the activity is cleared, and the field is set to null. I pass false to cancel, because interrupting a thread in the middle of a provider call gains little and could surface as an odd failure inside the provider. The query simply runs to its end, closes its cursor and has its result dropped.

Cancelling alone is not quite enough for me. A task may already have finished its background work, with its result waiting in the main thread's queue, when onPause runs. How cancel treats that case depends on the platform version, so onPostExecute also checks that the activity reference is still there. Both the clearing and the check happen on the main thread, so no lock is needed between them.

The same reference is a reason to make the task a static nested class. An inner class would hold the activity implicitly until the query returned, even after the screen was destroyed. With an explicit field that onPause clears, a slow query keeps only the small task object alive. For the same reason I hand it the resolver of the application context, since the activity's own resolver could keep the activity's context reachable. Both resolvers address the same providers, so the query should give the same rows.

Moving the read creates one visible side effect: there is now a time when the screen is up and the count is not known. On a return to the same instance this costs nothing, as the item keeps the text it had. On a first opening I leave the subtitle alone. Writing "0" at once would be tempting, but it would claim that nothing is blocked, and the user might believe it before it is corrected.

A recreated screen, after a rotation for instance, is a third case. There the views are new, and the number the user was just looking at would vanish and reappear. So I remember the last count shown in a field, write it in onSaveInstanceState and show it again in onCreate, just after the item gets its title. The field starts at -1, which no count can be, and in that state nothing is saved. The resume that follows still starts a fresh read, so the restored number is only a bridge.

Take a user with 3 blocked networks. Under the present lines, onResume does not return until the query is done, and then the subtitle is "3". Under the new lines onResume starts the task and returns; the subtitle is empty on a first opening, or shows the earlier number on a return, and becomes "3" once the result is delivered. If the screen is recreated after that, onCreate puts "3" back straight away. With a null cursor the present code shows "0" and the new code shows "0" as well, only later.

A quick leave and return deserves a thought too. The first task is cancelled and detached, and the second resume creates a new one. Plain execute runs tasks one after another on current platform versions, so the second read may wait for the first to finish. That delays the number but cannot put an older one over a newer one, since the first task no longer has a screen to write to. I accept that rather than use a parallel executor, which would let abandoned reads pile up beside the current one.

From the rest of the program I know that MobileDataSwitchListener takes a WiFiSettingActivity in its constructor and that WifiReconnectSwitchListener keeps one in a field. The class keeps its name and gains only private members and protected lifecycle overrides, so both go on compiling as they are. What still has to be checked is that WifiInfoQuery does not rely on the main thread; as it is created afresh for each read, it probably does not. The comment at the top speaks of onResume re-reading the count, so it has to describe the background read as well.

A test should pin down four things: that onResume returns while a deliberately blocked provider is still holding the query; that the subtitle equals the row count afterwards, with "0" for a null cursor; that a result released after onPause leaves the subtitle unchanged; and that recreating the activity with a saved count of 3 shows "3" before any new read completes. The cursor should be closed in every case where one was returned, including the abandoned one.

@@ -1,12 +1,15 @@
 /*
  * Settings screen in which each switch starts from a stored preference and reports changes to its
  * own listener class. Three list items open other screens through onClick, matched by identity
- * against the fields kept for them. onResume re-reads the blocked-network count from a content
- * provider query each time the screen comes back.
+ * against the fields kept for them. Each onResume starts a background read of the blocked-network
+ * count from a content provider query; onPause abandons a read that has not finished, and the last
+ * count shown survives a recreation of the screen through the saved instance state.
  */
 package com.qihoo.freewifi.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,14 @@
     private MineItemView shareItem;
     private MineItemView blacklistItem;
     private MineItemView defaultWifiItem;
+
+    private static final String STATE_BLOCKED_COUNT = "blocked_count";
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Last count shown on the blacklist item.
+    private int blockedCount = COUNT_UNKNOWN;
+    // Read started by the last onResume; null while the screen is paused.
+    private BlockedCountTask countTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -69,6 +80,13 @@
         blacklistItem.setOnClickListener(this);
         blacklistItem.setIcon(R.drawable.setting_icon_blacklist);
         blacklistItem.setTitle(R.string.settings_item_blacklist);
+        // A recreated screen shows its last count until a fresh one has been read.
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(STATE_BLOCKED_COUNT, COUNT_UNKNOWN);
+            if (savedCount != COUNT_UNKNOWN) {
+                showBlockedCount(savedCount);
+            }
+        }
         
         // 默认WiFi
         defaultWifiItem = (MineItemView) findViewById(R.id.default_wifi);
@@ -96,15 +114,36 @@
     {
         super.onResume();
         // update count num
-        WifiInfoCursor wifiInfoCursor = new WifiInfoQuery().query(this.getContentResolver());
-        // The cursor is closed as soon as its count is read; a null result shows "0".
-        if (wifiInfoCursor != null) {
-            int count = wifiInfoCursor.getCount();
-            wifiInfoCursor.close();
-            blacklistItem.setSubtitle(count + "");
-        } else {
-        	blacklistItem.setSubtitle("0");
+        // The item keeps its present text until the background read returns.
+        countTask = new BlockedCountTask(this);
+        countTask.execute(getApplicationContext().getContentResolver());
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A query already running is left to finish, but its result is dropped.
+        if (countTask != null) {
+            countTask.activity = null;
+            countTask.cancel(false);
+            countTask = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (blockedCount != COUNT_UNKNOWN) {
+            outState.putInt(STATE_BLOCKED_COUNT, blockedCount);
+        }
+    }
+
+    private void showBlockedCount(int count)
+    {
+        blockedCount = count;
+        blacklistItem.setSubtitle(count + "");
     }
 
     @Override
@@ -121,4 +160,40 @@
         }
     }
 
+    /**
+     * Counts the blocked networks off the main thread. Static, so that a slow query does not keep
+     * a closed screen alive.
+     */
+    private static class BlockedCountTask extends AsyncTask<ContentResolver, Void, Integer>
+    {
+        // Used on the main thread only; cleared by onPause.
+        private WiFiSettingActivity activity;
+
+        BlockedCountTask(WiFiSettingActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        protected Integer doInBackground(ContentResolver... resolvers)
+        {
+            WifiInfoCursor wifiInfoCursor = new WifiInfoQuery().query(resolvers[0]);
+            // The cursor is closed as soon as its count is read; a null result counts as 0.
+            if (wifiInfoCursor == null) {
+                return 0;
+            }
+            int count = wifiInfoCursor.getCount();
+            wifiInfoCursor.close();
+            return count;
+        }
+
+        @Override
+        protected void onPostExecute(Integer count)
+        {
+            if (activity != null) {
+                activity.showBlockedCount(count);
+            }
+        }
+    }
+
 }
